When an authorization round trip fails, the calling app only receives a negative number in the "result" extra, and for most failures nothing is logged about why. A missing required extra and a non-https endpoint both end silently, with no hint of which value was at fault. The same is true for a failed certificate check, a lost network, a missing or error redirect, a state mismatch, and a device where neither Custom Tabs nor a WebView can be used. Each of these failures should log a specific reason. That log should name the offending parameter or the condition, without printing secrets. The result codes must stay exactly as they are.

Every way out of this activity goes through finish(int), which puts a single integer into the "result" extra. Many of the exits that lead there say nothing first. In onCreate, one combined TextUtils.isEmpty condition over eight extras ends in finish(-1). One combined startsWith(SCHEME_HTTPS) condition over four values ends in finish(-1014). In both cases the developer integrating the SDK learns that something was wrong, but not which of the eight or four values it was. The condition is a single boolean expression, so the information is discarded at the point where it is known.

The later stages have the same gap. onCompleteCheckRevokedSsl finishes with -1006 without a word. onResume finishes with -2 when there is no connection, also silently. startWebViewActivity logs when a launch throws, but it falls through to false silently when neither branch applies. It uses the same vague "Failed to start activity" text for a Custom Tabs and a WebView failure. In extractResponseData, the null redirect, the "error" redirect and the state mismatch all report to AuthorizationManager and return a code, with no log line. The server's own error value is thrown away from the log's point of view.

For the two onCreate checks, I split the combined conditions into a small table of key and value pairs and walk it in the same order the original expression listed them. For each pair I pair the extra's key constant, such as KEY_CLIENTSECRET or KEY_TOKENENDPOINTURI, with its local value. The first empty value logs "Missing required parameter: " followed by that key and then finishes with -1. The https table holds issuer and the three endpoints and logs "Parameter does not start with https: " followed by the key, then finishes with -1014. I log only the key, never the value. An empty value has nothing to show anyway, and I would rather not start writing issuer or endpoint strings into logs alongside a table that also covers clientSecret.

I considered writing a helper method that returns the first bad key. The tables are only used once each, so an inline loop keeps the logic next to the comments that explain it. The loop variable is scoped to the for statement. It therefore does not collide with the Map named param that the request-building block declares afterwards, and I name it entry anyway to avoid confusion.

As an example, take an intent whose clientSecret extra is empty and whose other values are valid. Today the activity finishes with -1 and logs nothing beyond the final result line. With the new loop it logs "Missing required parameter: " followed by the value of KEY_CLIENTSECRET, and it still finishes with -1. Now take a tokenEndpointUri that begins with "http:". Today the result is -1014 and nothing explains it. Afterwards the same -1014 comes back, preceded by a line naming the token endpoint extra. If two values are bad, only the first in table order is named. The issuer is checked first in both tables, which matches the left-to-right order of the old expressions.

In extractResponseData, the null branch logs that no redirect arrived before the user returned and that it is being reported as a cancel. The "error" branch reads the error query parameter with Uri.getQueryParameter and logs it. It appends error_description in parentheses only when present, so a redirect without a description does not print "(null)". The state mismatch branch logs one of two messages. If response.state is null, the request sent a state and got none back. Otherwise the state differs, which also covers a request with no state and a response carrying one. A request state "abc" with a response "abd" gets the "does not match" text. A request "abc" with no response state gets the "has no state" text. The state values themselves stay out of the log.

In startWebViewActivity, I add an else branch after the WebView branch that logs that neither Custom Tabs nor a WebView can be used. That is the silent path that today leads the caller to -1013. The catch message becomes specific to launching Custom Tabs or the WebView for authorization. The existing comment about false being returned in both cases remains accurate. onCompleteCheckRevokedSsl gains a line saying the certificate check failed for the authorization request URL before finish(-1006). onResume logs the missing connection before finish(-2).

None of this changes control flow. Every branch returns the same code it returns today, and AuthorizationManager receives the same exception or response in the same order. The RESULT_OK plus "result" extra contract that callers rely on is untouched. AuthorizationManager builds the intent through createStartForResultIntent, and RedirectActivity starts this activity directly. Neither depends on anything I touch. I use Logger.debug with a single string for the new lines and keep Logger.debugWithStack where an exception is in hand.

One edge case is the https loop calling entry[1].startsWith. It only runs after the required loop has returned on any empty value, so every value in that table is non-empty by then, exactly as the original expression relied on. Uri.getQueryParameter can return null for the error key only if the parameter is absent. Concatenating null prints "null" rather than throwing, which is acceptable for a diagnostic line.

A test should pin down that the result codes stay fixed: -1 for each missing required extra taken individually, and -1014 for each of the four non-https values. It should also check that, with several empty extras, the reported key is the first in the issuer, clientId, clientSecret order. For extractResponseData, a redirect with error=access_denied should still return that exception's code. A state mismatch in either direction should still return CHECK_ERROR's code. A null redirect should still return -1011.

@@ -160,6 +160,7 @@
         // Null means no redirect was captured before the user came back, so it is reported as
         // CANCEL with code -1011.
         if (returnedIntent == null) {
+            Logger.debug("No redirect received before the user returned; reporting cancel");
             AuthorizationException ex = AuthorizationException.AuthorizationRequestErrors.CANCEL;
             AuthorizationManager.getInstance(this).updateAfterAuthorization(null, ex);
             return -1011;
@@ -168,6 +169,10 @@
             // An "error" query parameter makes the redirect into an exception whose own code
             // becomes the result.
             if (params.contains("error")) {
+                String description = returnedIntent.getQueryParameter("error_description");
+                Logger.debug("Authorization server returned error: "
+                        + returnedIntent.getQueryParameter("error")
+                        + (description != null ? " (" + description + ")" : ""));
                 AuthorizationException ex = AuthorizationException.fromOAuthRedirect(returnedIntent);
                 AuthorizationManager.getInstance(this).updateAfterAuthorization(null, ex);
                 return ex.code;
@@ -191,6 +196,9 @@
             // response "abd", or request null with response "x", ends in CHECK_ERROR.
             if (!((mAuthRequest.state == null && response.state == null) ||
                     (mAuthRequest.state != null && mAuthRequest.state.equals(response.state)))) {
+                Logger.debug(response.state == null
+                        ? "Authorization response has no state although the request sent one"
+                        : "State in authorization response does not match the request");
                 AuthorizationException ex = AuthorizationException.AuthorizationRequestErrors.CHECK_ERROR;
                 AuthorizationManager.getInstance(this).updateAfterAuthorization(null, ex);
                 return ex.code;
@@ -247,9 +255,11 @@
                 startActivity(intent);
 
                 isStarted = true;
+            } else {
+                Logger.debug("Neither Custom Tabs nor WebView can be used for authorization");
             }
         } catch (Exception e) {
-            Logger.debugWithStack(e, "Failed to start activity");
+            Logger.debugWithStack(e, "Failed to start Custom Tabs or WebView for authorization");
         }
 
         return isStarted;
@@ -269,6 +279,7 @@
         // Callback from CheckRevokedSslTasks; an invalid certificate ends with -1006 before any
         // browser or WebView is opened.
         if (!valid) {
+            Logger.debug("Certificate check failed for the authorization request URL");
             finish(-1006);
             return;
         }
@@ -320,27 +331,39 @@
             int startOptions = callingIntent.getIntExtra(KEY_START_OPTIONS, 0);
 
             // These eight values are required; prompt, authif, idauth, authsp, authiden, uiLocales
-            // and authOtp are optional.
-            if (TextUtils.isEmpty(issuer)
-                    || TextUtils.isEmpty(clientId)
-                    || TextUtils.isEmpty(clientSecret)
-                    || TextUtils.isEmpty(redirectUri)
-                    || TextUtils.isEmpty(scope)
-                    || TextUtils.isEmpty(authorizationEndpointUri)
-                    || TextUtils.isEmpty(tokenEndpointUri)
-                    || TextUtils.isEmpty(userInfoEndpointUri)) {
-                finish(-1);
-                return;
+            // and authOtp are optional. The first empty one is named in the log, never its value.
+            String[][] requiredParams = {
+                    {KEY_ISSUER, issuer},
+                    {KEY_CLIENTID, clientId},
+                    {KEY_CLIENTSECRET, clientSecret},
+                    {KEY_REDIRECTURI, redirectUri},
+                    {KEY_SCOPE, scope},
+                    {KEY_AUTHORIZATIONENDPOINTURI, authorizationEndpointUri},
+                    {KEY_TOKENENDPOINTURI, tokenEndpointUri},
+                    {KEY_USERINFOENDPOINTURI, userInfoEndpointUri}
+            };
+            for (String[] entry : requiredParams) {
+                if (TextUtils.isEmpty(entry[1])) {
+                    Logger.debug("Missing required parameter: " + entry[0]);
+                    finish(-1);
+                    return;
+                }
             }
 
             // Issuer and the three endpoints must begin with "https"; the redirect URI is not
-            // checked here.
-            if (!(issuer.startsWith(SCHEME_HTTPS)
-                    && authorizationEndpointUri.startsWith(SCHEME_HTTPS)
-                    && tokenEndpointUri.startsWith(SCHEME_HTTPS)
-                    && userInfoEndpointUri.startsWith(SCHEME_HTTPS))) {
-                finish(-1014);
-                return;
+            // checked here. The first value that does not is named in the log.
+            String[][] httpsParams = {
+                    {KEY_ISSUER, issuer},
+                    {KEY_AUTHORIZATIONENDPOINTURI, authorizationEndpointUri},
+                    {KEY_TOKENENDPOINTURI, tokenEndpointUri},
+                    {KEY_USERINFOENDPOINTURI, userInfoEndpointUri}
+            };
+            for (String[] entry : httpsParams) {
+                if (!entry[1].startsWith(SCHEME_HTTPS)) {
+                    Logger.debug("Parameter does not start with " + SCHEME_HTTPS + ": " + entry[0]);
+                    finish(-1014);
+                    return;
+                }
             }
 
             // 認証管理でオンメモリとして情報を保持
@@ -475,6 +498,7 @@
                 // With no connection the flow ends with -2 without contacting the server.
                 new CheckRevokedSslTasks(this, mAuthRequest.toUri().toString(), this::onCompleteCheckRevokedSsl);
             } else {
+                Logger.debug("No network connection; authorization not started");
                 finish(-2);
             }
         } else {
